Saving the transaction list destroys the stored copy before the new one is safely written. If the write fails partway, for example because storage is full or the process is killed, the user is left with an empty or cut-off file, which then reads as no transactions at all. A save that fails or is interrupted should leave the previously stored list readable, and overlapping saves must not mix their contents. The file name, its stored format and the quiet handling of write errors should stay as they are. It is fine if a save takes slightly longer.

The weak point is in writeFile. It opens transactions.json with Context.MODE_PRIVATE and no append flag, which truncates the file to zero length at the moment of opening. Only after that does it call write with the encrypted bytes. Between those two calls the only stored copy of the user's transactions is gone, and during the write it is incomplete. Anything that goes wrong in that window costs the whole list, not just the newest entry.

The damage is silent. The catch block only prints the stack trace, and save returns nothing, so a caller has no hint that it should try again. On the reading side, the description at the top of the file says that a read failure, a decrypt failure or a null decryption ends in an empty list. A cut-off encrypted file will most probably fail to decrypt, so a half-finished save looks exactly like a user who has never bought anything.

Take a stored file of 4000 bytes and a new encrypted list of 5000 bytes, with storage running out after 1000. Under the present lines the open drops the 4000 bytes, the write throws, and transactions.json is left with at most about 1000 useless bytes. With the new lines those 1000 bytes land in transactions.json.tmp, the exception is printed, the temporary file is deleted, and transactions.json still holds its 4000 bytes. The next read gives the old list, which lacks only what that one save was adding.

A second input is a null array. If the encryption step ever hands back null, which I would still have to check in AesCipher, the present code has already emptied the file by the time write(null) throws a NullPointerException. The broad catch swallows that and the list is lost. When the write goes to a separate file first, the same exception leaves the real one untouched, so no special null check is needed for this.

So the shape of the fix is to write the complete contents beside the real file and then rename over it. Both names resolve inside the app's private files directory, through openFileOutput and getFileStreamPath, so the rename stays within one directory and replaces the target in a single step. A reader that opens transactions.json meanwhile gets either the whole old file or the whole new one. The platform's AtomicFile offers similar behaviour, but it brings its own recovery convention that the read path would have to follow as well. A plain rename lets the read path keep calling openFileInput on the same name, and existing installations need no migration.

Renaming alone is not quite enough. After a power loss the rename may have reached the disk while the data has not, which would bring back the empty file by another route. I therefore sync the file descriptor before closing and rename only after that. The cost is that save waits for the storage device, which seems a fair price for a small file of purchases. The close goes into a finally block, because the present code skips it whenever write throws and so leaks the descriptor.

renameTo reports failure through its return value and does not throw. Ignoring it would make a failed replacement look like success, so I turn false into an IOException and let the existing catch deal with it. That keeps one failure path: print the error, then remove the temporary file. I keep the catch on Exception and do not let anything new escape from save, since callers presumably do not expect it to throw for storage trouble.

A fixed temporary name raises the question of overlapping saves. Two threads writing to the same temporary file could interleave their bytes, and one could then rename a mixture into place. I hold a lock around the writeFile call in save. It is static because the file is shared by the whole process, whichever instance does the writing. JSON building and encryption stay outside the lock. Reads need no lock, because the rename never exposes a partial file.

If the process dies before the rename, a stale transactions.json.tmp stays behind. It is harmless: nothing reads it, and the next save opens it without append and so starts from zero length. The one new demand is room for both copies during a save, so a nearly full device may now refuse a save that would have fitted before. In that case the old list survives, which is the better outcome. I put both names into constants so that the read and write sides cannot drift apart, and the description at the top has to stop saying that save overwrites the file.

A test should save one list, make the next write fail, for instance with a context whose output stream throws partway, and check that get still returns the first list and that no temporary file remains. A second case should make the rename fail and expect the same. A third should leave junk in transactions.json.tmp, save normally and read the new list back. A plain save followed by get should also be pinned, to show that the successful path still ends with the list in transactions.json.

@@ -1,7 +1,9 @@
 /*
  * Persists the list of purchased transactions as a JSON array in the app-private file
  * transactions.json, encrypted with AesCipher's account-key methods. save turns the list into
- * JSON, encrypts it and overwrites the file. get reads the raw bytes, decrypts them and parses the
+ * JSON, encrypts it, writes it to transactions.json.tmp and renames that over transactions.json, so
+ * a failed or interrupted save leaves the previous list in place. get reads the raw bytes, decrypts
+ * them and parses the
  * JSON back into a list. A read failure, a decrypt failure or a null decryption leaves an empty
  * string, which parses to an empty list, so a missing or undecryptable file reads as no
  * transactions. One instance is cached in a static field.
@@ -18,6 +20,7 @@
 import com.ralsavia.paperlitcore.domain.PurchasedTransaction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,17 @@
  * {@link TransactionStore} that stores {@link PurchasedTransaction}s in a file.
  */
 public class FileTransactionStore implements TransactionStore {
+    private static final String FILE_NAME = "transactions.json";
+    /**
+     * Receives the new contents during a save. It is never read, so a leftover from an interrupted
+     * save does no harm and is overwritten by the next one.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * Held while the file is written, because all saves in the process share one temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Created once by getInstance and reused afterwards, so the context passed on the first call
      * is the one every later read and write uses.
@@ -105,7 +119,7 @@
     }
 
     private byte[] readRawBytes() throws IOException {
-        InputStream inputStream = context.openFileInput("transactions.json");
+        InputStream inputStream = context.openFileInput(FILE_NAME);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The whole file is copied in 4096-byte chunks until read returns -1 at the end of the
         // stream.
@@ -132,14 +146,30 @@
 
     private void writeFile(byte[] data) {
         try {
-            // MODE_PRIVATE without append replaces the file, so each save overwrites the whole
-            // previous list.
-            FileOutputStream outputStream = context.openFileOutput("transactions.json", Context.MODE_PRIVATE);
-            outputStream.write(data);
-            outputStream.close();
+            // Opening with MODE_PRIVATE and without append empties the file at once, so the new
+            // contents go to the temporary file and the previous list stays intact meanwhile.
+            FileOutputStream outputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                outputStream.write(data);
+                // The bytes must be on the disk before the rename, or a power loss could leave
+                // the new name pointing at an empty file.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            // Both files are in the same directory, so the rename replaces the whole previous list
+            // in one step.
+            File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            File storeFile = context.getFileStreamPath(FILE_NAME);
+            if (!tempFile.renameTo(storeFile)) {
+                throw new IOException("Can not replace file: " + FILE_NAME);
+            }
         } catch (Exception e) {
-            // A write failure is only printed, and save gives its caller no sign of it.
+            // A write failure is only printed, and save gives its caller no sign of it. The
+            // previous list is still stored; only the unfinished temporary file is dropped.
             e.printStackTrace();
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
@@ -149,7 +179,9 @@
         // reverse.
         String json = serialize(purchasedTransactions);
         byte[] data = obfuscate(json);
-        writeFile(data);
+        synchronized (WRITE_LOCK) {
+            writeFile(data);
+        }
     }
 
     /**
